The room list in `PartyGamesViewModel` can only be fetched one explicit page at a time, so every screen has to do its own paging. A failed load arrives as page -1 and no longer says which page was asked for. A slow answer for one game type can also land after the user has moved to another type, and it looks just like the right one.

The view model should be able to continue with the next page, stop at the end of the list, repeat a failed page, and discard answers for a type that has been left. Existing `loadHomeGames` calls must keep working.

`loadHomeGames` takes a `type` and a `page`, sends the request, and posts `PageData(page, it)` to `gameRooms` when the answer arrives. On failure it posts `PageData(-1, ArrayList())`. The view model remembers nothing between two calls. It does not know which type is on screen, which page came last, or whether a request is still running. Anything that wants to page through the list must therefore keep that state itself.

The first gap is the failure value. Page -1 tells an observer that something went wrong, and the comment in the callback says this is deliberate. It does not tell the observer which page failed, because the requested number is dropped at that point. I want to keep the value as it is, since observers probably test for -1. The requested page should be remembered inside the view model instead.

The second gap is the type. The posted `PageData` is built from a page number and a list, so the type that was asked for is not passed along. Suppose a caller runs `loadHomeGames(1, 1)` and then `loadHomeGames(2, 1)`, and the answer for type 2 arrives first. Today both answers are posted with page 1, and the later one, with the rooms of type 1, is what the observer ends up holding. Nothing in the value lets the observer reject it.

All of this needs the same small piece of state, so I keep it in one private class, `RoomPaging`, which belongs to a single type. It holds the page being waited for, the last page that arrived, the page that failed, and whether the end was reached. When a call asks for a different type, a new instance replaces the old one, which resets all four values together. Separate fields on the view model would work too, but then each of them would have to be cleared by hand on a type change, and one is easily forgotten.

The instance also serves as the test for a late answer. Each request captures the `RoomPaging` it was started with, and its callbacks do nothing unless that object is still the current one. Comparing only the type number would be weaker: after going from type 1 to type 2 and back to type 1, an answer from the first visit would pass. With the identity check it is discarded. In the example above, only the answer for type 2 reaches `gameRooms`, whatever the order of arrival. The same rule covers failures, so an error for an abandoned type no longer posts page -1 over a good list.

I considered cancelling the older request when the type changes. The subscription is handed to `compositeDisposable`, and clearing that would probably also stop whatever else the view model has running. Ignoring the answer is enough for correctness and leaves the other loads alone. The cost is that the abandoned request still runs to completion on the network.

Continuing is done by `loadMoreHomeGames`, which asks for the page after the last one that arrived. I deliberately do not add a method that starts from the first page, because nothing in this code says whether the server counts from 0 or from 1. The caller still starts with `loadHomeGames` and its own first page number, and the view model only adds 1 from there. The method returns false when nothing has been loaded yet, when a request is pending, or when the end was reached, so a scroll listener can call it freely.

I treat an empty page as the end of the list. The answer carries no explicit marker that this callback uses, so an empty or null list is the only sign available here. After pages 1 and 2 with rooms and an empty page 3, page 3 is still posted, and a further `loadMoreHomeGames` returns false instead of asking for page 4. An explicit `loadHomeGames(type, 1)` stays possible, and if it brings rooms, the end mark is cleared and paging continues from page 1.

Repeating is done by `retryHomeGames`. Take type 1 with page 3 failing: today the observer gets page -1 and an empty list, and the number 3 is gone. With the new state the observer gets exactly the same value, while `failedPage` holds 3, and a retry calls `loadHomeGames(1, 3)`. This also covers a failed first page, where `loadMoreHomeGames` has no loaded page to continue from and returns false.

Direct callers may overlap requests for the same type, and I do not want to take results away from them. Every answer for the current type is therefore still posted, even when a newer page has been requested meanwhile. Only the answer whose page matches `pendingPage` moves the position. If page 3 is pending and the caller reloads page 1, a late page 3 is still posted as it is today, but the next page after page 1 arrives is 2, not 4.

The state is updated before `postValue`, so an observer that reacts by asking for more finds the pending page already cleared. The new fields have no locking. That is fine if `subscribeHttp` delivers its callbacks on the main thread, which it probably does, but this should be confirmed. `GamesWithTypeFragment` and `HomeGamesFragment` both use this view model. The signature of `loadHomeGames` does not change, so they can adopt the new methods when it suits them.

Tests should pin down the type switch with answers arriving in reverse order, including the return to the first type and a late failure. They should check that a failed page 3 still posts page -1 with an empty list and that a retry asks for page 3 again. For continuing, they should cover the false results before any load, during a pending request and after an empty page, and confirm that a successful page 1 leads to a request for page 2.

@@ -1,6 +1,7 @@
 /*
  * Loads the game data for the home screen and exposes it as LiveData. loadHomeGames fills
- * gameRooms page by page. loadPartyGamesInfo turns one counts response into two lists, hotGames
+ * gameRooms page by page, and loadMoreHomeGames and retryHomeGames go on from where it stands.
+ * loadPartyGamesInfo turns one counts response into two lists, hotGames
  * and boardGames, and keeps the raw response in partyGames. createBilliardGame builds the one
  * entry that carries a local name, an icon and a link instead of a count.
  */
@@ -40,8 +41,37 @@
 
     /**
      * 房间游戏列表
+     *
+     * Only carries answers for the type that was requested last.
      */
     val gameRooms = VersionedMutableLiveData<PageData<GameRoomBean?>?>()
+
+    /**
+     * Progress through the room list of one type. Requesting another type replaces the instance,
+     * which is how an answer for an abandoned type is recognised.
+     */
+    private class RoomPaging(val type: Int) {
+        var pendingPage: Int? = null
+        var loadedPage: Int? = null
+        var failedPage: Int? = null
+        var endReached = false
+
+        // Only the answer to the newest request moves the position.
+        fun succeed(page: Int, isEmpty: Boolean) {
+            if (page != pendingPage) return
+            pendingPage = null
+            loadedPage = page
+            endReached = isEmpty
+        }
+
+        fun fail(page: Int) {
+            if (page != pendingPage) return
+            pendingPage = null
+            failedPage = page
+        }
+    }
+
+    private var roomPaging: RoomPaging? = null
 
     /**
      * Builds the billiard entry from string and drawable resources, with gameType 0 and the given
@@ -57,6 +87,10 @@
     }
 
     fun loadHomeGames(type: Int, page: Int) {
+        val paging = roomPaging?.takeIf { it.type == type }
+            ?: RoomPaging(type).also { roomPaging = it }
+        paging.pendingPage = page
+        paging.failedPage = null
         ApiClient.defaultClient().create(HomeApi::class.java).getHomeGamesList(
             RequestParamsBuilder().put("op", "game_rank")
                 .put("type", type)
@@ -64,12 +98,40 @@
                 .buildParam("find")
         )
             .subscribeHttp({
-                gameRooms.postValue(PageData(page, it))
+                if (paging === roomPaging) {
+                    paging.succeed(page, it.isNullOrEmpty())
+                    gameRooms.postValue(PageData(page, it))
+                }
             }, {
                 // A failure posts page -1 with an empty list, so observers can tell an error apart
-                // from a real page without receiving null.
-                gameRooms.postValue(PageData(-1, ArrayList()))
+                // from a real page without receiving null. The page itself is kept for a retry.
+                if (paging === roomPaging) {
+                    paging.fail(page)
+                    gameRooms.postValue(PageData(-1, ArrayList()))
+                }
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false without a request if no
+     * page has arrived yet, if one is still pending, or if an empty page has ended the list.
+     */
+    fun loadMoreHomeGames(): Boolean {
+        val paging = roomPaging ?: return false
+        val loadedPage = paging.loadedPage ?: return false
+        if (paging.pendingPage != null || paging.endReached) return false
+        loadHomeGames(paging.type, loadedPage + 1)
+        return true
+    }
+
+    /**
+     * Repeats the newest request if it failed. Returns false if there is nothing to repeat.
+     */
+    fun retryHomeGames(): Boolean {
+        val paging = roomPaging ?: return false
+        val failedPage = paging.failedPage ?: return false
+        loadHomeGames(paging.type, failedPage)
+        return true
     }
 
     fun loadPartyGamesInfo() {
